A file handle can be created over a temporary file that exists only to be read through it, yet closing the handle always leaves that file on disk. Whoever creates the handle has to arrange the cleanup separately, and such files pile up if that is forgotten. Let the creator choose, when making a handle, that the file is removed when the handle is closed. Removal should happen after everything held open is closed, even if that closing fails, and at most once per handle. Handles created the way they are today must keep leaving their file alone.

The handle is built from a path, a file system, a label and an optional resource. On close it sets closed to true, closes the cached source if there is one, and then passes the resource to BitUtils.closeQuietly if there is one. Nothing in that sequence touches the file itself. That is right for a file that belongs to someone else, but it leaves a gap for a file that was written only so this handle could read it. The handle already knows both the path and the file system, and it knows the moment reading ends, so it is the natural place to do the removal.

There is a workaround in the present shape: a caller can pass an AutoCloseable whose close deletes the file. I don't think that is good enough. The constructor takes a single resource, so a caller that already has something to close must combine the two by hand. The resource step is also skipped when closing the source throws a RuntimeException, because that exception is rethrown before the resource is reached. And the resource is handed to closeQuietly on every call to close, so the deletion would be attempted again each time unless the caller guards against it.

So I want an explicit choice at construction: a boolean named deleteOnClose, kept in a final field next to resource. Ownership of a file is a fact about how the handle came to be, so fixing it at creation fits better than a setter, which would raise questions about who may flip it and when. The four-argument constructor stays with the same signature and delegates with false, so existing creators compile as before and their files are left alone.

Order matters inside close. The cached source may hold the file open, and the resource probably can too in some uses. Some platforms refuse to delete a file that is still open, so deleting first would work on one system and fail on another. The removal therefore has to come after both the source and the resource have had their turn.

It also has to survive a failure. Today a RuntimeException from source.close leaves the method at once. If I simply placed the deletion after the resource block, that path would leave the temporary file behind, in exactly the situation where nobody is likely to clean up by hand. Putting the two existing close steps in a try and the deletion in its finally covers this. I keep the existing behaviour that a RuntimeException from the source skips the resource; changing that is a separate question, and the comment there should say plainly what happens.

The next concern is calling close twice. The method has no early return, and a second call closes the source and the resource again. For deletion, repeating is not harmless: once the first close has removed the file, the path is free, and some other code may have written a new file there. I compute whether to delete before closed is set, as deleteOnClose and not yet closed. Only the first close can see that as true. Everything happens under the lock, so two threads racing to close cannot both qualify either.

Using closed for this means no second mutable flag is needed. The consequence is that a deletion which fails is not retried by a later close. I accept that, because the alternative is a later close acting on a path whose contents the handle can no longer vouch for. A leftover temporary file is a smaller problem than removing somebody else's file.

Take a handle on /tmp/a.bin with a null resource that is never read. Under the present lines, close sets closed to true, finds source null and resource null, and returns with /tmp/a.bin still there. With the new lines and deleteOnClose true, the same two checks find nothing to close, and the finally block then asks the file system to delete /tmp/a.bin. With deleteOnClose false, or through the four-argument constructor, the result is the same as today. So an unread file is cleaned up too, which matters when work is cancelled before the first read.

Now suppose that handle has been closed, another component writes a fresh /tmp/a.bin, and close is called again. At that point closed is already true, so the local deleteFile is false and the new file survives. With the workaround of a deleting resource, the present lines would run that resource again and could take the new file with it.

For errors from the deletion I follow the pattern the method already uses: a RuntimeException is rethrown and a checked exception is ignored. The method declares no checked exception, and failing to remove a temporary file should not turn a finished read into an error. One detail is worth knowing: if closing the source throws a RuntimeException and the deletion throws one as well, the later one replaces the first, as a finally block does in Java. That seems rare enough not to justify extra machinery.

The header comment describes what close does, so it needs to mention the deletion, including that it happens on the first close and even if closing failed. The constructor with the new parameter deserves a short note as well, since a path obtained from the handle earlier may point at nothing after close. Anyone choosing the option has to make sure no other code depends on that path afterwards.

Tests should pin down the default first: a handle made with four arguments leaves its file in place after close. With the option on, the file should be gone after close both when it was read and when it was not. A resource that records whether the file still exists when it is closed would fix the order. A file system whose source throws a RuntimeException on close should still end with the file deleted and the exception reaching the caller. Finally, recreating the file between two closes should leave the second file untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives access to one path on an Okio file system. The first source call opens the path and caches
  * a buffered source, and later calls reuse it. close marks the handle closed, then closes the
- * cached source and the extra resource. A single private lock guards closed and source, so close
- * cannot interleave with a lazy open. After close, getPath and source throw IllegalStateException,
- * and metadata always returns null.
+ * cached source and the extra resource. If the handle was created to delete its file on close, the
+ * first close then deletes the path, even when the file was never opened or closing failed. A
+ * single private lock guards closed and source, so close cannot interleave with a lazy open. After
+ * close, getPath and source throw IllegalStateException, and metadata always returns null.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public final AutoCloseable resource;
 
+    /**
+     * True if the file belongs to this handle alone, so that the first close deletes it once the
+     * source and the resource are closed. False leaves the file in place.
+     */
+    public final boolean deleteOnClose;
+
     public final Object lock;
 
     /**
@@ -38,10 +45,19 @@
     public BufferedSource source;
 
     public ClosableFileHandle(final Path path, final FileSystem fileSystem, final String label, final AutoCloseable resource) {
+        this(path, fileSystem, label, resource, false);
+    }
+
+    /**
+     * Creates a handle that can own its file, such as a temporary file written only to be read
+     * through this handle. With deleteOnClose set, nothing else may rely on the path after close.
+     */
+    public ClosableFileHandle(final Path path, final FileSystem fileSystem, final String label, final AutoCloseable resource, final boolean deleteOnClose) {
         this.path = path;
         this.fileSystem = fileSystem;
         this.label = label;
         this.resource = resource;
+        this.deleteOnClose = deleteOnClose;
 
         // Monitor shared by close, getPath and source. It keeps the closed check and the lazy open
         // atomic with respect to close.
@@ -63,31 +79,49 @@
         final Object lock = this.lock;
 
         synchronized(lock) {
+            // Only the first close may delete. By the time of a repeated close, the path may hold
+            // a new file that this handle does not own.
+            final boolean deleteFile = this.deleteOnClose && !this.closed;
+
             this.closed = true;
 
-            // A checked exception from closing the source is dropped, so the resource below still
-            // gets closed. A RuntimeException propagates as is.
-            final BufferedSource source = this.source;
+            try {
+                // A checked exception from closing the source is dropped, so the resource below
+                // still gets closed. A RuntimeException skips the resource and propagates, but the
+                // finally block still runs.
+                final BufferedSource source = this.source;
 
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (final RuntimeException e) {
-                    throw e;
-                } catch (final Exception e2) {
-                    // Ignore.
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (final RuntimeException e) {
+                        throw e;
+                    } catch (final Exception e2) {
+                        // Ignore.
+                    }
                 }
-            }
 
-            final AutoCloseable resource = this.resource;
+                final AutoCloseable resource = this.resource;
 
-            if (resource != null) {
-                try {
-                    BitUtils.closeQuietly(resource);
-                } catch (final RuntimeException e) {
-                    throw e;
-                } catch (final Exception e2) {
-                    // Ignore.
+                if (resource != null) {
+                    try {
+                        BitUtils.closeQuietly(resource);
+                    } catch (final RuntimeException e) {
+                        throw e;
+                    } catch (final Exception e2) {
+                        // Ignore.
+                    }
+                }
+            } finally {
+                // Comes last because some platforms refuse to delete a file that is still open.
+                if (deleteFile) {
+                    try {
+                        this.fileSystem.delete(this.path);
+                    } catch (final RuntimeException e) {
+                        throw e;
+                    } catch (final Exception e2) {
+                        // Ignore.
+                    }
                 }
             }
         }
